While something is being dragged, the drag pane paints the drag image fully opaque at the drag point. A large image, such as a snapshot of a whole component, hides whatever lies under the pointer, and that makes it hard to see where the item will land. Callers should be able to ask for the drag image to be painted translucent at a chosen opacity. The default must stay fully opaque, so existing windows look exactly as they do now. Values outside the range from invisible to opaque should be refused rather than silently clamped.

The drag pane is a non-opaque glass pane. Its `paintComponent` draws `mDragImage` with a plain `g.drawImage` at the drag point, offset by the hot spot. Nothing else is painted. The image is therefore always drawn at its own full alpha, covering the pixels beneath it wherever it is opaque. There is no setting that changes this, so any caller that wants translucent drag feedback would have to prepare a translucent image itself.

Callers hand the pane an image they already have, for example the result of `getDragImage(e.getComponent())` or a palette component image. Pre-blending every such image would be awkward for them. It is the pane that draws the image, so the pane is the natural place to decide how strongly it is drawn.

I want a per-pane opacity held as a float, `mDragImageOpacity`, with a getter and a setter. The default is `1f`, so a pane nobody configures paints exactly as it does today. When the value is below 1, `paintComponent` draws through an `AlphaComposite.SRC_OVER` composite with that alpha. Composite alpha is the standard Java2D way to do this, and it works for any `Image`, so callers do not need to convert anything.

One alternative is to produce a faded copy of the image inside `setDragImage`. I reject that. It costs an image allocation per drag, it would have to be redone whenever the opacity changes, and it does not handle images that are still loading, which `drawImage` with `this` as observer already handles. Drawing with a composite leaves the stored image untouched.

I should not set the composite on the Graphics that Swing hands in, because it is shared with the rest of the paint cycle. I take `g.create()` as a `Graphics2D`, draw with it, and dispose it in a `finally` block. The composite then cannot leak into later painting. In practice Swing always passes a `Graphics2D`. I still guard with `instanceof` and fall back to the current plain draw, so the cast can never fail. For an opacity of exactly 1 I also keep the plain path. That avoids a needless copy of the Graphics and keeps today's pixels unchanged for the default.

An opacity of 0 makes the image invisible. In that case I skip the draw entirely by adding `mDragImageOpacity > 0f` to the existing condition, which already checks image and point for null.

Validation matters because `AlphaComposite.getInstance` throws when alpha is outside 0..1. If a bad value were only discovered inside `paintComponent`, the exception would surface during painting, far from the caller that set it. The setter therefore rejects bad values at once with an `IllegalArgumentException`. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is refused as well; a plain `< 0 || > 1` test would let NaN through. Clamping instead would hide mistakes, and the task asks for refusal.

Changing the opacity while an image is on screen should take effect immediately. The setter calls `repaint()` when both `mDragImage` and `mDragPoint` are set. When no drag is showing it does nothing, because the next paint will pick up the new value anyway. This mirrors how `setDragImage` offers to repaint.

Take an example with the drag point at (100, 50) and the hot spot at (10, 10). Today the image is drawn fully opaque with its corner at (90, 40). With the opacity left at its default of 1, the new code takes the same plain path and draws the same image at (90, 40). After `setDragImageOpacity(0.5f)`, the corner is still at (90, 40), but every pixel is blended at half its alpha over whatever lies beneath. After `setDragImageOpacity(0f)`, nothing is drawn. `setDragImageOpacity(1.5f)` and `setDragImageOpacity(Float.NaN)` both throw, and the stored value stays as it was.

Nothing else in the pane changes. Hot-spot handling, cursor negotiation in `dragOver`, and `fireDropEvent` are untouched. The existing calls to `setDragImage`, `setDragPoint` and `setImageHotSpot` behave the same. The class comment says the pane paints the drag image at the drag point, so I mention the settable opacity there to keep it accurate. The change needs imports for `AlphaComposite` and `Graphics2D`.

A test should check that a new pane reports an opacity of 1. It should check that 0, 0.5 and 1 are accepted and read back unchanged, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` without changing the stored value. A painting test could render the pane into a `BufferedImage`, once at the default and once at 0.5, and compare the alpha of a pixel under a known opaque drag image: 255 in the first case and about 128 in the second.

@@ -1,7 +1,9 @@
 package com.qualara.uitools.controls.drag_drop;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -11,8 +13,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The glass pane of a window that drags: it paints the drag image at the drag point, asks the
- * drop listeners for the cursor while dragging, and hands them the drop.
+ * The glass pane of a window that drags: it paints the drag image at the drag point (with a
+ * settable opacity, opaque by default), asks the drop listeners for the cursor while dragging,
+ * and hands them the drop.
  */
 @SuppressWarnings("serial")
 public class DragPane extends JComponent {
@@ -21,6 +24,7 @@
     private Image mDragImage;
     private Point mDragPoint;
     private Point mImageHotSpot;
+    private float mDragImageOpacity = 1f;
 
     public DragPane() {
         setOpaque(false);
@@ -66,6 +70,30 @@
     }
 
     /**
+     * @return the opacity the drag image is painted with, from 0 (invisible) to 1 (opaque)
+     */
+    public float getDragImageOpacity() {
+        return mDragImageOpacity;
+    }
+
+    /**
+     * Sets how opaque the drag image is painted, so that what lies under it can stay visible
+     * while dragging. Repaints at once if a drag image is showing.
+     *
+     * @param opacity from 0 (invisible) to 1 (opaque, the default)
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setDragImageOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        mDragImageOpacity = opacity;
+        if (mDragImage != null && mDragPoint != null) {
+            repaint();
+        }
+    }
+
+    /**
      * Sets the cursor the listener under the drag point asks for.
      */
     public void dragOver(DragDropAdapter adapter) {
@@ -97,9 +125,21 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (mDragImage != null && mDragPoint != null) {
+        if (mDragImage != null && mDragPoint != null && mDragImageOpacity > 0f) {
             Point hotSpot = getImageHotSpot();
-            g.drawImage(mDragImage, mDragPoint.x - hotSpot.x, mDragPoint.y - hotSpot.y, this);
+            int x = mDragPoint.x - hotSpot.x;
+            int y = mDragPoint.y - hotSpot.y;
+            if (mDragImageOpacity >= 1f || !(g instanceof Graphics2D)) {
+                g.drawImage(mDragImage, x, y, this);
+            } else {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mDragImageOpacity));
+                    g2.drawImage(mDragImage, x, y, this);
+                } finally {
+                    g2.dispose();
+                }
+            }
         }
     }
 }
